When notifications are off on Android 8 through 12L (API 26 to 32), the home screen's notification dialog sends the user to the app's general details page. The user then has to find the notification switch by themselves. Those platform levels have a settings screen for just this app's notifications. The dialog should open that screen directly.

Some device builds lack that screen. On those devices the dialog should still land on the details page rather than crash. Below API 26 the behaviour stays as it is. On API 33 and above, the runtime permission request stays as it is.

Today action 1 reads `Build.VERSION.SDK_INT`. If the value is 32 or lower, it builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data set to the app's package URI. It launches that intent with `startActivityForResult` on the context cast to `Activity`, passing `fragment.requestCode`. From 33 upward it calls `ActivityCompat.requestPermissions` for POST_NOTIFICATIONS. The runtime branch works. The settings branch treats every old platform level the same, and on most of them that is a detour. The details page carries storage, permissions, battery and more. The notification toggle sits one or two levels deeper, and the user has to spot it. Since API 26 the platform offers the action "android.settings.APP_NOTIFICATION_SETTINGS", which takes the package name in the extra "android.provider.extra.APP_PACKAGE". That action lands directly on this app's notification channels, so it is the natural target for 26 to 32.

That action is a standard platform action, but some heavily customised builds do not ship an activity for it. `startActivityForResult` then throws `ActivityNotFoundException`, and the home screen would crash where it works today. The new path therefore has to catch that exception and fall back to the details page it already uses. I prefer catching over checking in advance with `resolveActivity`. From API 30, package visibility rules can make such a query come back empty even when the settings activity exists. That would silently push every user back to the generic page. Trying the launch and reacting to the actual failure answers the real question.

The details-page intent is now needed in two places within action 1, and action 0 builds the same intent inline as well. I will give the class two small private static builders. One makes the app details intent from a package name. The other makes the notification settings intent from a package name. Action 0 then uses the first builder with `fragment.requireActivity().getPackageName()`, exactly as now, so its intent is unchanged. The existing comment about the package URI still describes it correctly. Both builders take only a package name so they stay pure. The launch, and the choice of which activity launches, stays in `onClick`, where the result routing is decided.

Inside the `sdkInt <= 32` branch I cast the context to `Activity` once and keep that local. The launch stays `startActivityForResult` on the same object with the same `requestCode` and a null options bundle. Whatever the activity does in `onActivityResult` for that code, probably a recheck of whether notifications are enabled, still fires. The user returns from either settings screen and the activity sees the same request code. I deliberately do not switch to `fragment.startActivityForResult`, because that would send the result to the fragment rather than the activity and break the existing matching. When the notification page launches, the branch returns at once. When it throws, the code falls through to the details intent, with the `Intrinsics` check kept as it is. The comment that says the user is sent to "app settings" needs softening to "settings", since it is now sometimes the notification page.

Here are concrete cases. On API 29 today, tapping the button opens APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package. With the new lines it opens APP_NOTIFICATION_SETTINGS with the APP_PACKAGE extra set to that package and no data URI. On an API 29 build missing that page, the launch throws, the exception is swallowed, and the same details intent as today goes out with the same request code. On API 24, the `sdkInt >= 26` guard is false, so the details intent is built and launched exactly as now. On API 33 the outer condition is false and `requestPermissions` runs untouched.

The header comment on the class says action 1 asks for permission "in whichever way the platform level allows". That stays true, but it no longer tells the reader where the user ends up. I will reword it to say that older levels open the notification settings where available and the details page otherwise. That way the comment matches the new branch.

I considered also checking `shouldShowRequestPermissionRationale` on 33+ to detect a permanent denial and route to settings. Without stored state, a false result cannot tell a first request apart from a permanent denial. That is a separate problem and outside what this dialog change should decide. Actions 2 and the default branch are untouched. They dismiss the dialog and finish the activity, and nothing here concerns them.

The fallback catch leaves its block empty apart from a comment. That fits the file, which does no logging anywhere. The exception carries nothing the user could act on, and the recovery is the fallback itself. One new import is required, `android.content.ActivityNotFoundException`. Everything else used here is already imported: `Intent`, `Uri`, `Activity`.

A test should run with SDK 29 and a context whose `startActivityForResult` records its intents. It should assert that a single intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and the package extra arrives with `requestCode`. A second case makes the first launch throw `ActivityNotFoundException` and asserts that the details intent follows with the same request code. A third case, at SDK 25, asserts that only the details intent is sent. A fourth, at SDK 33, asserts that no activity launches and the permission request goes out. Action 0 should still produce the details intent with a "package" scheme URI.

@@ -1,6 +1,8 @@
 /*
  * Handles button presses in the home screen's dialogs, chosen by action. 0 opens the app's system
- * details page, and 1 asks for notification permission in whichever way the platform level allows.
+ * details page, and 1 asks for notification permission in whichever way the platform level allows:
+ * a runtime request from API 33, otherwise the app's notification settings page where the platform
+ * offers one (API 26 and up) and the app's details page when it does not.
  * 2, or any other value, dismisses the dialog and finishes the hosting activity. Each branch needs
  * a non-null fragment and an attached activity or context, since the require calls throw
  * otherwise.
@@ -8,6 +10,7 @@
 package app.coroutines;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,10 +38,9 @@
          case 0: {
             HomeFragment fragment = this.fragment;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             // The package URI names this app, so the settings screen opens on its own details
             // page.
-            intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), null));
+            Intent intent = appDetailsIntent(fragment.requireActivity().getPackageName());
             fragment.startActivity(intent);
             return;
          }
@@ -52,12 +54,23 @@
             // matched.
             int requestCode = fragment.requestCode;
             // At API 32 and below, notifications cannot be requested at runtime, so the user is
-            // sent to app settings instead.
+            // sent to settings instead.
             if (sdkInt <= 32) {
-               Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                     .setData(Uri.fromParts("package", context.getPackageName(), null));
+               Activity activity = (Activity) context;
+               if (sdkInt >= 26) {
+                  // API 26 to 32 offer a page for this app's notifications alone, which spares
+                  // the user a search through the general details page.
+                  Intent notificationIntent = notificationSettingsIntent(context.getPackageName());
+                  try {
+                     activity.startActivityForResult(notificationIntent, requestCode, null);
+                     return;
+                  } catch (ActivityNotFoundException e) {
+                     // Some builds ship without that page; the details page below still works.
+                  }
+               }
+               Intent intent = appDetailsIntent(context.getPackageName());
                Intrinsics.checkNotNullExpressionValue(intent, "setData(...)");
-               ((Activity) context).startActivityForResult(intent, requestCode, null);
+               activity.startActivityForResult(intent, requestCode, null);
             } else {
                // From API 33, POST_NOTIFICATIONS is requested at runtime; ActivityCompat delivers
                // the answer to the activity's onRequestPermissionsResult with this code.
@@ -82,4 +95,16 @@
          }
       }
    }
+
+   // Builds the intent that opens the system's details page for the given package.
+   private static Intent appDetailsIntent(String packageName) {
+      return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            .setData(Uri.fromParts("package", packageName, null));
+   }
+
+   // Builds the intent that opens the given package's notification settings, offered from API 26.
+   private static Intent notificationSettingsIntent(String packageName) {
+      return new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", packageName);
+   }
 }
